Leaving the automation scene screen always asks for confirmation, even when someone opens it to create a scene and backs straight out without entering anything. There is nothing to lose then, so the question is just an extra tap. An untouched new scene should close at once from both the back key and the toolbar arrow. Anything already entered, and any existing scene, should still prompt.

Both ways out of this screen end in showEditDialog, which the toolbar navigation and the back key share. Today that function goes straight to building an AlertDialog, with no look at what the screen holds. onBackPressed guards the call with mBackKeyPressed, but its own comment says that every press shows the dialog, so the flag filters nothing. The confirmation protects unsaved input, yet it also appears when there is no input.

I put the decision inside showEditDialog rather than in onBackPressed. A check in onBackPressed alone would leave the toolbar arrow asking, and the two exits would disagree. Turning mBackKeyPressed into a real signal is no better: every place that takes input would have to set it, and a forgotten one would discard work silently. Looking at the current contents at the moment of leaving needs no bookkeeping. It also gives the right answer when a condition is added and then deleted again, because the draft really is empty at that point.

A new scene counts as empty only if the name is blank after trimming, both adapters hold no items, proCondition is null and mode is still 2, the value a new scene starts with. I include the mode because picking the other one is a deliberate choice, even if a small one. Trimming the name means that a few stray spaces do not count as input. When sceneId is set, the answer is always that there may be something to lose. Detecting real changes to an existing scene would need a snapshot of what was loaded, and the adapters probably share their lists with the loaded bean, so a plain comparison could miss edits. Asking there is the safe side.

Take a fresh screen with sceneId null, an empty name, no conditions or tasks, no precondition and mode 2. Pressing back now opens the dialog; with the check in place, finish() runs and no dialog is built. With the name "Evening" and everything else unchanged, the name test fails and the dialog opens as it does now. A name of three spaces closes directly. With sceneId set to "12", the function returns false before it reads any field, so the prompt stays.

The comments on both functions have to follow, since back can now close the screen without a question. AddAutoViewModel finishes this activity by class through BaseApplication, which probably bypasses showEditDialog, so that route should not be affected. Tests should pin the empty new scene closing from both exits, then one case for each kind of input on its own: a name, a condition, a task, a precondition and mode 1, each still prompting. One more should cover an existing scene opened and left untouched, which must also prompt.

@@ -139,10 +139,33 @@
     }
 
     /**
-     * Confirmation shared by the toolbar navigation and the back key. Only the positive button
-     * finishes the activity, and the negative one just dismisses the dialog.
+     * True while a new scene holds no input at all, so leaving the screen loses nothing. An
+     * existing scene never counts as blank, because changes to it are not tracked.
+     */
+    private fun isBlankDraft(): Boolean {
+        if (sceneId != null) {
+            return false
+        }
+        // The name is trimmed, so spaces alone do not count as input. A new scene starts with
+        // mode 2, so any other value was picked by the user.
+        val sceneName = findViewById<EditText>(R.id.ev_name).text.toString()
+        return StringUtils.isSpace(sceneName.trim()) &&
+                condAdapter?.data.isNullOrEmpty() &&
+                actionAdapter?.data.isNullOrEmpty() &&
+                proCondition == null &&
+                mode == 2
+    }
+
+    /**
+     * Exit handling shared by the toolbar navigation and the back key. A blank new scene closes at
+     * once. Otherwise a confirmation is shown, where only the positive button finishes the
+     * activity and the negative one just dismisses the dialog.
      */
     private fun showEditDialog() {
+        if (isBlankDraft()) {
+            finish()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.user_promit))
         builder.setMessage(getString(R.string.user_sure_exit))
@@ -298,8 +321,8 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly. mBackKeyPressed is only
-        // read in this class, so every press shows the dialog.
+        // super is not called, so showEditDialog alone decides whether back closes the screen or
+        // asks first. mBackKeyPressed is only read in this class, so every press gets there.
         if (!mBackKeyPressed) {
             showEditDialog()
         }
